Tapping the service row in the shop actions dialog opens the post form at once, although the fragment already has a path that asks the server first. A shop that the server would refuse therefore fills in a form for nothing. The row should run that check and open the form only when it passes. Repeated taps must not start further checks, and pressing back on the loading dialog should abandon the check. Leaving the app or rotating the device must not leak the loading dialog or lose the request: an interrupted check should run again when the dialog returns.

The click listener on tvPostService starts PostProductActivity with the extra post-type set to 2 and then dismisses the dialog. It never asks the server anything. The file header describes a different path for posting a service, which calls checkPostDiscount, shows a loading dialog, and then opens the post form or shows an error. That path is clickPostService, which is private, and init does not use it for the one row it is named after.

The core of the change is therefore small: the tvPostService listener should call clickPostService. The name checkPostDiscount speaks of a discount, so it is worth confirming with whoever owns the server that this is the right check for services. The header ties it to the service path explicitly, though, so I follow that and leave the tvCreateDiscount row alone.

The listener must not call dismiss() itself any more. If it did, the fragment would go away while the request is still running, and the answer would have nothing to act on. The dialog has to stay open during the check and close only when the form opens. After a refusal or a network error it stays open as well, so the user can choose another row or try again.

Once the path is reachable, its weaknesses start to matter. The first is repeated taps. showLoading skips show() when the loading dialog is already visible, but clickPostService still goes on to add another subscription. With two quick taps, simply connecting the row could send two requests behind one loading dialog, and each answer could try to open the form. I return early from clickPostService when loadingDialog is showing. The second tap then does nothing, and the isShowing test inside showLoading becomes redundant.

I considered a separate flag for a running check, but the loading dialog already carries that information. It is shown synchronously before the request starts, and it is hidden when the check is cancelled. hideLoading exists for the moment when the answer arrives, so a visible loading dialog and a running check go together. A second flag would only be one more thing to keep in step.

The second weakness is that the loading dialog is not connected to the request. Whether simpleLoadingDialog returns a cancellable dialog is decided in DialogFactory, and showLoading attaches no listener. If back closes the dialog, the request carries on and the form can open after the user has backed out. I make the dialog cancellable, ignore touches outside it so that a stray touch does not abort the check, and attach a cancel listener that drops the request. Calling dismiss() from hideLoading does not trigger a cancel listener, so a normal answer does not run the cancelling code.

Dropping the request needs clear() on compositeDisposable and not dispose(). A disposed CompositeDisposable immediately disposes everything added to it later, so after one cancelled check every later tap would show a loading dialog that never gets an answer. clear() disposes the current contents and leaves the container usable. onDestroy keeps dispose(), because nothing should be added after that point.

The third weakness is the lifecycle. Today only onDestroy ends a subscription, and it does not touch loadingDialog. If the device rotates during a check, the subscription is disposed, nothing calls hideLoading, and the window of the loading dialog leaks with the old activity. If the user presses home, the answer can arrive while the app is in the background. A fragment dialog that calls dismiss() after its state has been saved throws an IllegalStateException. Ending the check in onStop covers both cases, because no answer is then handled while the dialog is stopped.

Ending it silently would lose what the user asked for, so I remember that a check was interrupted and start it again in onStart. I prefer this to keeping the old request alive and holding its answer, because that would need somewhere to store a response outside the fragment. Repeating the call should be harmless, since it appears to be a pure query, but that is worth confirming on the server side.

Rotation creates a new fragment instance, so the flag also has to go through the saved state. The order of callbacks differs between platform versions: before Android 9 the state is saved ahead of onStop, and from Android 9 on it is saved afterwards. In the first case the loading dialog is still showing and the flag is not yet set; in the second it is the other way round. Saving the flag combined with isShowing gives true in both orders. onCreate reads the value back, and a missing bundle counts as false.

Two examples show the difference. For a single tap on tvPostService by a shop that the server refuses, the present listener opens the form with post-type 2 and closes the dialog, and no request is made. With the new listener one checkPostDiscount call goes out, the form stays closed and the dialog remains. For a tap followed by a rotation before the answer, the old instance stops, clears its request, hides the loading dialog and saves true. The new instance reads true, resets the flag in onStart and starts one fresh check. If the user presses back on the loading dialog first, isShowing is already false when the fragment stops, so nothing is resumed.

compositeDisposable is created lazily at present. Since onStop now touches it on every instance, laziness gains nothing, and a plain property is simpler. The comment beside it has to change for the same reason, as does the comment in onDestroy, because a pending call is already gone by then. The header also needs correcting, since it says that every row starts a screen and dismisses, and that the service path is separate.

Tests should pin down that a tap on tvPostService makes exactly one call and starts no activity before the answer, and that a second tap during the wait makes no further call. They should also check that cancelling the loading dialog prevents the form from opening and that a later tap still works. Finally, stopping and restarting during a check should produce one new call, both on the same instance and after recreation, while stopping with no check running should produce none.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom dialog of shop actions; init wires each row to start a screen and then dismiss
- * the dialog. A separate service-post path first calls checkPostDiscount on an IO thread and shows
- * a loading dialog while it waits. Back on the main thread it either opens the post form or shows
- * an error. Subscriptions are collected in one CompositeDisposable, which is disposed in
- * onDestroy.
+ * Shows a bottom dialog of shop actions; init wires each row. Most rows start a screen and then
+ * dismiss the dialog. The service row first calls checkPostDiscount on an IO thread and shows a
+ * loading dialog while it waits. Back on the main thread it either opens the post form and
+ * dismisses, or shows an error and leaves the dialog open. Cancelling the loading dialog drops
+ * the check; stopping the fragment drops it too, but the next onStart runs it again.
+ * Subscriptions are collected in one CompositeDisposable, which is cleared in onStop and disposed
+ * in onDestroy.
  */
 package com.solnoria.android.ui.detai_business.edit
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 
 import solnoria.com.core_app.api.HandelError
 import solnoria.com.core_app.common.dependencies.BaseDependencies
@@ -32,10 +35,14 @@
 
 class SettingShopFragment : BaseBottomDialog() {
 
-    // Lazy, so a dialog that never subscribes still creates it when onDestroy disposes it.
-    private val compositeDisposable: CompositeDisposable by lazy {
-        CompositeDisposable()
+    private companion object {
+        // Saved-state key for checkInterrupted.
+        const val STATE_CHECK_INTERRUPTED = "check-interrupted"
     }
+
+    private val compositeDisposable = CompositeDisposable()
+    // True while a check that onStop cut short waits for the next onStart.
+    private var checkInterrupted = false
     // Created once by showLoading and reused by later calls.
     private var loadingDialog: Dialog? = null
 
@@ -49,9 +56,8 @@
         }
 
         tvPostService.setOnClickListener {
-            // Opens the same screen as posting a product, with the extra post-type set to 2.
-            startActivity(Intent(context, PostProductActivity::class.java).putExtra("post-type", 2))
-            dismiss()
+            // No dismiss here: the dialog must stay open until the check has been answered.
+            clickPostService()
         }
 
         tvCreateDiscount.setOnClickListener {
@@ -78,12 +84,15 @@
     }
 
     private  fun showLoading(){
-        // The elvis keeps an existing dialog; its text comes from getStringFromAPI given the two
-        // resource ids.
-        loadingDialog = loadingDialog ?: DialogFactory.simpleLoadingDialog(requireContext(),getStringFromAPI(R.string.common_59,R.string.loading))
-        // Skipping show when the dialog is already visible lets repeated calls share one dialog.
-        if (!loadingDialog!!.isShowing)
-            loadingDialog!!.show()
+        if (loadingDialog == null) {
+            // The text comes from getStringFromAPI given the two resource ids.
+            loadingDialog = DialogFactory.simpleLoadingDialog(requireContext(),getStringFromAPI(R.string.common_59,R.string.loading))
+            // Back abandons the check; a stray touch outside the loading dialog does not.
+            loadingDialog?.setCancelable(true)
+            loadingDialog?.setCanceledOnTouchOutside(false)
+            loadingDialog?.setOnCancelListener { cancelPendingCheck() }
+        }
+        loadingDialog?.show()
     }
 
     private  fun hideLoading(){
@@ -91,7 +100,15 @@
         loadingDialog?.dismiss()
     }
 
+    private fun cancelPendingCheck(){
+        // clear, unlike dispose, leaves the container usable for the next check.
+        compositeDisposable.clear()
+        hideLoading()
+    }
+
     private fun clickPostService(){
+        // A visible loading dialog means a check is still running, so another tap is ignored.
+        if (loadingDialog?.isShowing == true) return
         showLoading()
         compositeDisposable.add(
                 BaseDependencies.getServerAPI().checkPostDiscount()
@@ -124,10 +141,38 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkInterrupted = savedInstanceState?.getBoolean(STATE_CHECK_INTERRUPTED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (checkInterrupted) {
+            checkInterrupted = false
+            clickPostService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a check that is
+        // still running counts as interrupted too.
+        outState.putBoolean(STATE_CHECK_INTERRUPTED,
+                checkInterrupted || loadingDialog?.isShowing == true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer handled after the state is saved would make dismiss throw, and a loading
+        // dialog left showing would leak its window.
+        checkInterrupted = loadingDialog?.isShowing == true
+        cancelPendingCheck()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels any pending checkPostDiscount call so its callbacks do not run against
-        // a destroyed dialog.
+        // onStop has already dropped any pending check; disposing also rejects later additions.
         compositeDisposable.dispose()
     }
 
